The two resource-report tests repeat the same setup by hand. Each builds its own fixture and clears the static dock cache, and neither clears it afterwards, so the next test class inherits whatever prices were left behind. The first test also reaches the rumor's plot control through a long chain of casts that is hard to read. The second test inlines the loop that fills the cache with every dock. I want the shared setup done once, the cache empty both before and after every test, and these steps named and reusable, so that new report cases are short. Every existing assertion must stay.

Both tests start by constructing a StatusFixture into a local variable and clearing Common.SectorDockCache. The first test clears the cache right after building the fixture and explains why in a comment: the cache is static and shared between tests. The second test builds the fixture, calls universeCounts, then clears the cache and fills it with one SectorDockModel per dock id from 1 to NUMBER_OF_DOCKS. Neither test clears the cache when it finishes. The second test leaves NUMBER_OF_DOCKS - 1 entries behind, so any later test in the same JVM that forgets to clear first inherits them.

The comment already gives the reason for the clearing, and that reason applies to every test in the class. Setup that every test needs belongs in a @Before method. Cleanup that protects other tests belongs in an @After method. I turn the fixture into a field, create it in setUp and clear the cache there, and clear it again in tearDown. The comment moves to setUp and now says that each test starts and ends with an empty cache. That stays true because both methods run around every test.

I also considered keeping a small helper that both tests call at the top. It would still leave the cleanup to each test's author, and a failing assertion would skip any cleanup written at the end of a test body. @After runs even when an assertion fails, which is what the static cache needs.

The second test depends on the cache starting with exactly NUMBER_OF_DOCKS entries. Today it clears after universeCounts. With the @Before clear alone, the order would become clear, then universeCounts, then fill. I do not know for certain that universeCounts leaves the cache alone. It probably only reads counts, but if it ever loaded a dock, the starting size would still come out right only because the same ids get overwritten. To keep the present order exactly, the fill helper begins with its own clear. The helper is named for what it guarantees: afterwards the cache holds one entry per dock and nothing else. Moving the loop into fillDockCacheWithEveryDock also carries the cursor-closing behaviour along unchanged. Each cursor from fetchDock is closed after its model is built.

Opening the report takes an Intent with the "res" extra and a Robolectric build-and-setup call. Any further case that checks another resource index would repeat those two lines. An openReport(int res) helper that uses the field f returns the same activity. The first test becomes openReport(0), and putExtra still receives an int, so StatusMenuResourceReport reads the extra exactly as before.

The rumor lookup is three nested casts: the rumors table, its child at 0, and that child's child at 0. The comment says this is the first row's group and that child 2 of the group is the plot control. I give it a static helper, rumorRow(a, row), which fetches the table once and returns the group inside the requested row. The comment about child 2 moves onto the helper's Javadoc, where it describes the shape the helper returns. The test keeps the call to getChildAt(2).performClick() and reads as "click the plot control of rumor row 0".

Here is how the first test runs before and after. Before: a fresh fixture, the cache cleared, a dock event for resource 0 with the value 55, the event marked known, the report opened with res 0, the title equal to ResourceNames[0], the rumors title visible, the trade title invisible, the plot clicked, the destination equal to the sector coordinates minus one, and the activity finishing. After: setUp supplies the same fresh fixture and the same empty cache. Everything from creating the event onward does the same work through openReport and rumorRow, and the same six assertions hold. Once the test finishes, tearDown empties the cache. Before this change the test left any cache entries in place for whatever ran next.

For the second test, if NUMBER_OF_DOCKS were 40, the old and new versions both put 40 entries into the cache. Both loop GenerateRumorDeltas until count_Event_Dock for the captain is nonzero, and both assert a size of 39. The only difference follows the test: tearDown empties the cache, so the 39 leftover entries no longer leak into the next test.

Beyond the methods themselves, the imports gain org.junit.Before and org.junit.After. Cursor, Intent and ViewGroup are still used, now inside the helpers. View is still used by the visibility assertions, so no import becomes unused. The local variable f disappears from both tests. Every later use of f now resolves to the field, which setUp always assigns before a test body runs. The header comment at the top still describes both tests accurately, so it stays as it is.

A test should pin down that the shared state really is isolated. The first test already does this in effect: it asserts that the trade title is invisible, and that assertion would fail if another test's prices were still cached. With tearDown in place, the order in which JUnit runs these two methods no longer matters to that assertion. Either order leaves the first test looking at an empty cache, and none of the existing checks is dropped or loosened.

@@ -25,6 +25,8 @@
 import com.renrolix.games.startraders.models.SectorDockModel;
 import com.renrolix.games.startraders.models.SectorModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusMenuResourceReportTest {
 
+	private StatusFixture f;
+
+	@Before
+	public void setUp() {
+		f = new StatusFixture();
+		// The cache is static and shared between tests, so every test starts and ends with it
+		// empty; otherwise prices loaded by one test would show up in another's report.
+		Common.SectorDockCache.clear();
+	}
+
+	@After
+	public void tearDown() {
+		Common.SectorDockCache.clear();
+	}
+
 	/** A resource's report lists the known shortage rumors for it; plotting one sets the course. */
 	@Test
 	public void listsKnownRumorAndPlotsIt() {
-		StatusFixture f = new StatusFixture();
-		// The cache is static and shared between tests, so clearing it keeps prices loaded by
-		// another test out of this report.
-		Common.SectorDockCache.clear();
 		SectorDockModel dock = new SectorDockModel(f.db.fetchDockBySectorId(f.sectorId));
 		f.db.createEvent_Dock(dock.Id, 0, 0, 55, f.charId);
 		// Only rumors the captain knows are listed, so the new event must be marked known before
@@ -47,17 +60,14 @@
 		f.db.updateEvent_Dock_ToKnown(f.charId, dock.Id);
 
 		// The res extra picks resource index 0, whose name the title must show.
-		Intent i = new Intent(f.ctx, StatusMenuResourceReport.class).putExtra("res", 0);
-		StatusMenuResourceReport a = Robolectric.buildActivity(StatusMenuResourceReport.class, i).setup().get();
+		StatusMenuResourceReport a = openReport(0);
 		assertEquals(MessageModel.ResourceNames[0], GameFixture.text(a.findViewById(R.id.view_root), R.id.resource_title));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.resource_rumors_title).getVisibility());
 		// No dock prices known yet.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.resource_trade_title).getVisibility());
 
-		// The rumor table's first row holds a group, and child 2 of that group is the plot
-		// control.
-		ViewGroup rumor = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.status_display_rumors_table)).getChildAt(0)).getChildAt(0);
-		rumor.getChildAt(2).performClick();
+		// Child 2 of the first rumor row is the plot control.
+		rumorRow(a, 0).getChildAt(2).performClick();
 		SectorModel sector = f.sector(f.sectorId);
 		assertEquals(sector.xCo - 1, Common.DestinationX);
 		assertEquals(sector.yCo - 1, Common.DestinationY);
@@ -68,16 +78,9 @@
 	/** A new dock event drops that dock's cached prices, so the report stops quoting them. */
 	@Test
 	public void aNewDockEventDropsThatDocksCachedPrices() {
-		StatusFixture f = new StatusFixture();
 		f.universeCounts();
-		Common.SectorDockCache.clear();
-		// Dock ids run from 1 to NUMBER_OF_DOCKS inclusive, so the cache starts with
-		// NUMBER_OF_DOCKS entries; each cursor is closed once its model is built.
-		for (long id = 1; id <= StarTraderDbAdapter.NUMBER_OF_DOCKS; id++) {
-			Cursor c = f.db.fetchDock(id);
-			Common.SectorDockCache.put(id, new SectorDockModel(c));
-			c.close();
-		}
+		// The cache starts with NUMBER_OF_DOCKS entries.
+		fillDockCacheWithEveryDock();
 		CharacterModel captain = f.character();
 		SectorModel sector = f.sector(f.sectorId);
 		// GenerateRumorDeltas uses chance, so it is called again until the captain has at least
@@ -87,4 +90,32 @@
 		// Exactly one entry is gone: the dock the new event touched.
 		assertEquals(StarTraderDbAdapter.NUMBER_OF_DOCKS - 1, Common.SectorDockCache.size());
 	}
+
+	/** Opens the resource report for the resource at index res; the res extra picks it. */
+	private StatusMenuResourceReport openReport(int res) {
+		Intent i = new Intent(f.ctx, StatusMenuResourceReport.class).putExtra("res", res);
+		return Robolectric.buildActivity(StatusMenuResourceReport.class, i).setup().get();
+	}
+
+	/**
+	 * Returns the group held by the given row of the rumor table; child 2 of that group is the
+	 * plot control.
+	 */
+	private static ViewGroup rumorRow(StatusMenuResourceReport a, int row) {
+		ViewGroup table = (ViewGroup) a.findViewById(R.id.status_display_rumors_table);
+		return (ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(0);
+	}
+
+	/**
+	 * Leaves the cache holding exactly one entry per dock. Dock ids run from 1 to
+	 * NUMBER_OF_DOCKS inclusive; each cursor is closed once its model is built.
+	 */
+	private void fillDockCacheWithEveryDock() {
+		Common.SectorDockCache.clear();
+		for (long id = 1; id <= StarTraderDbAdapter.NUMBER_OF_DOCKS; id++) {
+			Cursor c = f.db.fetchDock(id);
+			Common.SectorDockCache.put(id, new SectorDockModel(c));
+			c.close();
+		}
+	}
 }
